Tapping a sub-category row always opens the next SubCategories level inside the activity's container, and it crashes if the adapter's context is not an AppCompatActivity. Hosts need a way to handle taps themselves, for example to navigate differently or to use another context, while the current behaviour stays the default.

Today every holder's click listener casts mContext to AppCompatActivity, builds a SubCategories fragment, fills a Bundle with "Parent_Id", "sub_id" and "Parent_Name" from the item at getLayoutPosition(), and adds it over R.id.container with a back-stack entry. The host has no say in any of this. A screen that wants to react to the tapped item differently cannot, and if the adapter is built with a context that is not an AppCompatActivity, the cast throws ClassCastException on the first tap.

I want an optional callback. It is a small nested interface whose single method receives the tapped Sub_Category, plus a setter on the adapter. When a listener is set, the click handler passes it dishes.get(getLayoutPosition()) and returns before the cast. When none is set, the existing navigation runs unchanged. A setter fits better than a new constructor parameter: the one existing construction, new Recycler_SubCategories2_Adapter(getActivity(), list) in SubCategories2, keeps compiling and keeps opening SubCategories exactly as now. Handing over the whole item is better than handing over the three bundle strings, because a host that replaces the navigation probably wants other fields too, such as the image URL.

The position is still read with getLayoutPosition() at tap time, the same way the bundle is filled now, so the listener gets the item currently shown in the row. Because the listener runs before the cast, a host with a plain Context no longer crashes once it sets one. Three comments need updating: the class header, the comment on mContext, and the comment on the cast. Each should say that the AppCompatActivity requirement only applies when no listener is set.

For example, take a tap on row 2 with no listener. It adds a SubCategories fragment whose arguments come from item 2, as before. With a listener set, the same tap calls onSubCategoryClick with item 2, and no fragment transaction is committed. A test should check both paths, and check that setting the listener back to null restores the default navigation.

@@ -3,9 +3,10 @@
  * SubCategories level when a row is tapped. onBindViewHolder picks the label font from the
  * language stored in the "USER" preferences. It loads the item's image_out URL through Glide, or
  * shows the logo drawable when that URL is null. The click listener set in each holder reads the
- * list at the tapped position and passes three of its fields as fragment arguments. The context
- * passed in must be an AppCompatActivity, because the click path casts it to reach the support
- * FragmentManager.
+ * list at the tapped position and passes three of its fields as fragment arguments, unless the
+ * host has set a click listener, which then receives the tapped item instead. Without such a
+ * listener the context passed in must be an AppCompatActivity, because the click path casts it to
+ * reach the support FragmentManager.
  */
 package com.velleren.freshfish.adapters;
 
@@ -41,10 +42,24 @@
      */
     private ArrayList<Sub_Category> dishes;
     /**
-     * Used for preferences, assets and Glide, and cast to AppCompatActivity on a tap, so it must
-     * be an activity of that type.
+     * Used for preferences, assets and Glide, and cast to AppCompatActivity on a tap when no
+     * click listener is set, so in that case it must be an activity of that type.
      */
     private final Context mContext;
+
+    /**
+     * Receives the tapped item in place of the built-in navigation to SubCategories.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(Sub_Category subCategory);
+    }
+
+    /** Null keeps the default behaviour of opening the next SubCategories level. */
+    private OnSubCategoryClickListener clickListener;
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
 
 
 
@@ -145,8 +160,13 @@
 
 
 
-                    // This cast throws ClassCastException on the tap if the adapter was built with
-                    // a context that is not an AppCompatActivity.
+                    if (clickListener != null) {
+                        clickListener.onSubCategoryClick(dishes.get(getLayoutPosition()));
+                        return;
+                    }
+
+                    // Without a listener, this cast throws ClassCastException on the tap if the
+                    // adapter was built with a context that is not an AppCompatActivity.
                     FragmentManager fragmentManager =((AppCompatActivity) mContext).getSupportFragmentManager();
                     Fragment fragment = new SubCategories();
 
